The content types can only be reached as Java constants, so anything that has to describe a screen as text, such as a link from a notification or state saved across a restart, cannot turn a stored word back into the screen it names. Each such caller would need its own hand-kept switch over the constants, and it would fall out of step whenever a screen kind is added. I want a lookup in both directions between each content type and its constant name. The ready-made fragment kind must be left out, because nothing can rebuild it from a name.

Today the class is a plain holder of static final ContentType fields. Callers such as the navigation params builder or the interactive map pick a constant directly and pair it with a params object. That works when the code choosing the screen is compiled Java. It gives no help when the screen kind arrives as a string, and it gives no way to write out which kind a given ContentType instance is. Nothing in the class records the names, and a ContentType does not appear to carry one. The only name it has is the field name, and that is lost at runtime unless something keeps it.

The need rests on this class's own job. It is the single place that declares one shared ContentType per screen kind, so it is also the right place to declare the names. If a mapping lives anywhere else, every new kind has to be added in two files. A map kept right under the field declarations is hard to miss.

I considered reflecting over the class's own fields to build the map, since the constants already carry their names. I am not doing that. Reflection would also pick up FRAGMENT, which has to be excluded. It would tie the stored names to whatever the fields happen to be called, so a refactor could break saved links without anyone noticing. It would also add a reflective scan at class load for no real gain. An explicit table of string keys is short and readable, and it makes the external name a deliberate choice. For now the keys match the field names, so "SESSION" stands for SESSION.

FRAGMENT is the important exclusion. Its params hold a live fragment that never goes into a bundle, so a name alone can never reproduce it. Returning it from a lookup would invite a caller to build params it cannot have. So forName("FRAGMENT") returns null, as any unknown name does, and nameOf(FRAGMENT) returns null too. The FRAGMENT doc comment should say this, so the omission does not look like an oversight. ABOUT_SECTION stays in. It picks between two fragment classes from its params, but that choice happens at createFragment time. The name only identifies the ContentType, so the lookup is unaffected by the choice.

Initialisation order matters. Static finals are set in textual order, so the static block that fills the map has to come after ABOUT_SECTION. If it came before, its reads of the constants by simple name would not compile. I use a LinkedHashMap so iteration follows declaration order, and wrap it unmodifiable so nobody can register kinds from outside. nameOf compares by identity rather than equals, because each constant is a single shared instance and I do not want to depend on how ContentType defines equality. With eight entries a linear scan is fine. The constructor comment claims the class holds constants only, which becomes false once it has lookup methods, so that comment changes to mention lookups.

Take two examples. Under the present lines, a caller holding the string "SPEAKER" has no method to call and must write its own switch. Under the new lines, forName("SPEAKER") returns the same instance as ContentTypes.SPEAKER, and nameOf(ContentTypes.ABOUT_SECTION) returns "ABOUT_SECTION". For edge inputs, forName("session") returns null because the keys are case-sensitive, and forName(null) returns null because a LinkedHashMap accepts a null key on get. Every existing use of the constants keeps compiling and behaving exactly as now, because no field, type or factory changes.

A test should check that every name round-trips: for each key, nameOf(forName(key)) equals key, and forName returns the very constant with that name. It should also pin down that FRAGMENT has no name in either direction, and that an unknown or wrongly cased name gives null. A further check that the map's size matches the number of named kinds would catch a new constant that was declared but not registered.

@@ -26,11 +26,15 @@
 import com.brivivel.android.app.ui.navigation.params.SpeakerParams;
 import com.brivivel.android.app.ui.navigation.params.SponsorParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's content types and the screen each one opens.
  */
 public final class ContentTypes {
-    /** Any fragment, given ready-made in the params. */
+    /** Any fragment, given ready-made in the params. It has no name for forName(). */
     public static final ContentType<BaseFragmentParams> FRAGMENT = new ContentType<>(BaseFragmentParams::fragment);
 
     /**
@@ -57,7 +61,47 @@
                     : ContentSwitcherCompat.asFragment(params, AboutDetailsFragment.class));
 
     /**
-     * Holds constants only and is never instantiated.
+     * The content types that can be named in a link or saved state, keyed by their constant name.
+     * FRAGMENT is left out because its params hold a live fragment that cannot be rebuilt from a name.
+     */
+    private static final Map<String, ContentType<?>> BY_NAME;
+
+    static {
+        Map<String, ContentType<?>> byName = new LinkedHashMap<>();
+        byName.put("SESSION", SESSION);
+        byName.put("SPEAKER", SPEAKER);
+        byName.put("SPONSOR", SPONSOR);
+        byName.put("EXHIBITOR", EXHIBITOR);
+        byName.put("PLACE", PLACE);
+        byName.put("ATTENDEE", ATTENDEE);
+        byName.put("ATTENDEE_FILTERED_LIST", ATTENDEE_FILTERED_LIST);
+        byName.put("ABOUT_SECTION", ABOUT_SECTION);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Holds constants and lookups only and is never instantiated.
      */
     private ContentTypes() { }
+
+    /**
+     * Returns the content type with the given constant name, such as "SESSION", or null if there
+     * is none. FRAGMENT is never returned.
+     */
+    public static ContentType<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant name of the given content type, or null for FRAGMENT and for types not
+     * declared here.
+     */
+    public static String nameOf(ContentType<?> type) {
+        for (Map.Entry<String, ContentType<?>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
